Users cannot search their chat history. The local store can only page through one chat in order or fetch its last message, so finding an old invite code or a remembered phrase means scrolling back by hand. Users need to search one chat by words in the message text and to find which conversations mention those words at all. Typed characters such as % and _ must match literally. A chat whose table does not exist yet must return no results, not an error. Results should be paged and status-aged the same way as normal history paging.

Today the DAO offers two ways to read a chat table. getChatMessages returns pages of 20 rows by descending id and reverses each page for display. getLastChatMessage returns the single newest row. Neither takes a filter, so no method can select rows by what they say. Chat text lives in chat_content, which insertChatMessage fills from getAuthor(), so a text search has an obvious target column. Nothing in the class filters on it yet.

There is also a structural obstacle. getChatMessages and getLastChatMessage each map a cursor row into a NewsDetail over about fifty lines. The two mappings are identical except for one thing: getChatMessages applies the 50-second aging, turning a stored status of 0 into 1 once the send time is more than 50000 ms before a single timestamp taken before the loop. A search method needs the same mapping a third time. Pasting it again would triple the chances that the column pairings drift apart, and the header comment already warns that insert, update and load must agree on them.

So I start by pulling the mapping into one private static readChatRow(Cursor, boolean ageSending, long now). It builds a NewsDetail in the order getChatMessages uses today and returns it. The aging block runs only when ageSending is true. It keeps the same test, status 0 and now-time>50000, and it still changes only the returned object, never the stored row. getChatMessages keeps its single timestamp and calls the helper with aging on, then still inserts at index 0, so its pages stay oldest-to-newest. getLastChatMessage calls it with aging off. Its loop still runs at most once because of LIMIT 1, and an empty table still leaves info null. I rewrite its comment so it now says the aging flag is off, rather than comparing against an inline block that no longer exists.

Next comes the search itself. searchChatMessages(targetUid, keyword, offset) queries the quoted table with chat_content like ? escape '\' order by id DESC, with the same limit (20) and offset of offset*20 that getChatMessages uses. It binds the keyword as a parameter wrapped in % on both sides. I keep search results newest first rather than reversing them. A result list is scanned for the latest mention, not read as a conversation, and getInsureMessages and getSystemMessages already return newest first, so there is precedent in this class. The rows go through readChatRow with aging on. That way a message stuck at status 0 shows the same failed state in search results as in the chat view.

The keyword has to be escaped. In LIKE, % and _ are wildcards. A user searching for "50%" would otherwise match "500 coins", and "a_b" would match "axb". I add a small escapeLike helper next to quoteIdentifier that doubles backslashes and then prefixes % and _ with a backslash, and I declare the backslash as the escape character in the SQL. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. For example, "50%" becomes the bound pattern "%50\%%", which matches "50%" and not "500". "a_b" becomes "%a\_b%", which matches only a literal underscore. The Java literal " escape '\\' " yields the SQL text escape '\', a one-character escape as SQLite requires.

Binding the pattern rather than concatenating it matches how the class already treats values: everything that is not a table name goes through ? parameters. Table names cannot be bound, which is why quoteIdentifier exists, and the search uses it for the table the same way getChatMessages does.

Missing tables are the main edge case. A conversation's chat table is created in saveConversation, but a caller may search a chat that was never saved, and the table may be gone after dropTable. A select on a missing table makes rawQuery throw. So each search method first calls isTableExists. That method already returns false for a null or empty name without opening the database, and it closes its own helper before the search opens another, so there is no nested use of a helper. An empty keyword returns an empty result at once. A pattern of "%%" would otherwise match every row, and search would silently become history paging.

For "which conversations mention this", I add countChatMatches(targetUid, keyword), a count(*) with the same LIKE clause. It returns 0 for an empty keyword or a missing table, and otherwise reads the single row that count(*) always produces. On top of it, searchConversations(keyword) walks loadConversations() in that method's order and keeps each Category whose url table has at least one match. I deliberately put no match count on the Category. Its numeric fields level, count and position already mean unread number, conversation type and disturb flag, and reusing any of them would corrupt saveConversation if a caller later saved a search result back. A caller that wants the number can call countChatMatches with the url.

A conversation with a null url, possibly the system conversation, simply has no table according to isTableExists, so it is skipped rather than reaching quoteIdentifier with null. Opening the user database once per conversation is not cheap. However, each method in this class opens and closes its own helper, and I prefer to keep that rule over sharing one across calls.

LIKE in SQLite ignores case only for ASCII letters. "Hello" finds "hello", but non-ASCII text matches exactly as typed. That is acceptable for a first search and needs no schema change. Adding an index or an FTS table would change the stored format of chat tables that already exist on devices, and I want this work to leave every table as it is.

Consider an example chat "chat_42" whose rows, in id order, have contents "hi", "invite ABC_1" and "invite ABCx1". Today nothing can select on text, and getChatMessages("chat_42", 0) returns all three oldest-first. With the new methods, searchChatMessages("chat_42", "ABC_1", 0) binds "%ABC\_1%" and returns only the "invite ABC_1" row, and countChatMatches gives 1. Unescaped, the pattern would also have matched "invite ABCx1". searchChatMessages("chat_99", "hi", 0) on a chat that was never created returns an empty list instead of throwing from rawQuery.

Everything callers rely on stays put. The signatures, return values and ordering of getChatMessages and getLastChatMessage are unchanged, and so is the 50-second rule. The SQL for normal paging is untouched. The only additions are public methods and two private helpers, plus a sentence in the header comment noting that chat tables can now be searched.

A test should pin down several things. getChatMessages still returns a page oldest-first with a stale status-0 row reported as 1 and the stored value still 0. getLastChatMessage still reports the raw status. Search results come newest first in pages of 20, so offset 1 skips the first 20 matches. % and _ in the keyword match only literally. An empty keyword and a missing table both give an empty list and a count of 0. searchConversations returns, in loadConversations order, only conversations whose table contains a match.

@@ -5,7 +5,8 @@
  * and most close the cursor and helper they open directly. Conversation rows map to fixed Category
  * getters and chat rows to fixed NewsDetail getters, so the insert, update and load methods must
  * use the same column pairings. saveConversation upserts a conversation and then creates its chat
- * table, named by the Category url, which the chat-message methods read and write.
+ * table, named by the Category url, which the chat-message methods read and write. Chat tables
+ * can also be searched by message text, per chat or across every stored conversation.
  */
 package com.zalvorio.enwepoker.api;
 
@@ -45,6 +46,15 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Makes a search keyword literal inside a LIKE pattern that declares escape '\': backslashes
+	 * are doubled first, then % and _ get a backslash, so 50% becomes 50\% and a_b becomes a\_b.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -505,6 +515,70 @@
 				new String[] { uid, chatId });
 	}
 
+	/**
+	 * Reads the current row of a chat-table cursor into a NewsDetail with the same field-to-column
+	 * pairing insertChatMessage writes. With ageSending set, a row whose status is 0 and whose send
+	 * time is more than 50 seconds before now comes back with status 1; only the returned object
+	 * changes and the stored row keeps 0.
+	 */
+	private static NewsDetail readChatRow(Cursor cursor, boolean ageSending,
+			long now) {
+		NewsDetail info = new NewsDetail();
+		info.setHits(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("chat_send_status"))));
+		info.setSubtitle(cursor.getString(cursor
+				.getColumnIndex("chat_uid")));
+		info.setPosition(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("chat_record_type"))));
+		info.setImageUrl(cursor.getString(cursor
+				.getColumnIndex("chat_head")));
+		info.setLink(cursor.getString(cursor.getColumnIndex("chat_send_time")));
+		// 发送状态为0且已超过50秒的消息, 状态改为1
+		if (ageSending && info.getHits() == 0) {
+			// chat_send_time must parse as epoch milliseconds whenever the status is 0. With
+			// now=100000 and time=40000 the age is 60000 > 50000, so the returned status is 1.
+			long time = Long.parseLong(info.getLink());
+			if (now-time>50000) {
+				info.setHits(1);
+			}
+		}
+		info.setIndex(Integer
+				.parseInt(cursor.getString(cursor.getColumnIndex("chat_type"))));
+		info.setAuthor(cursor.getString(cursor
+				.getColumnIndex("chat_content")));
+		info.setKeywords(cursor.getString(cursor
+				.getColumnIndex("chat_image_surl")));
+		info.setSummary(cursor.getString(cursor
+				.getColumnIndex("chat_image_url")));
+		info.setSource(cursor.getString(cursor
+				.getColumnIndex("chat_voice_duration")));
+
+		info.setDate(cursor.getString(cursor.getColumnIndex("chat_voice_url")));
+		info.setCategory(cursor.getString(cursor
+				.getColumnIndex("chat_voice_local_url")));
+
+		info.setBadge(cursor.getString(cursor.getColumnIndex("chat_poker_id")));
+		info.setCaption(cursor.getString(cursor
+				.getColumnIndex("chat_poker_title")));
+		info.setFooter(cursor.getString(cursor
+				.getColumnIndex("chat_poker_coins")));
+		info.setNotice(cursor.getString(cursor
+				.getColumnIndex("chat_poker_time")));
+		info.setHint(cursor.getString(cursor
+				.getColumnIndex("chat_poker_status")));
+		info.setContent(cursor.getString(cursor
+				.getColumnIndex("chat_poker_invide_code")));
+		info.setTitle(cursor.getString(cursor
+				.getColumnIndex("chat_nickname")));
+		info.setMark(cursor.getString(cursor
+				.getColumnIndex("chat_remain_poker_time")));
+		info.setLabel(cursor.getString(cursor
+				.getColumnIndex("chat_poker_player_num")));
+		info.setValue(cursor.getString(cursor
+				.getColumnIndex("chat_poker_seat_limit")));
+		return info;
+	}
+
 	public ArrayList<NewsDetail> getChatMessages(String targetUid, int offset) {
 		ArrayList<NewsDetail> list = new ArrayList<NewsDetail>();
 		// Pages of 20, newest first: offset 0 reads the 20 highest ids, offset 1 skips those 20
@@ -514,66 +588,12 @@
 		DatabaseHelper helper = DatabaseManager.openUserDatabase();
 		Cursor cursor = helper.openWritable().rawQuery(sql, null);
 		// One timestamp is taken before the loop, so every row in the page is aged against the
-		// same moment.
+		// same moment; readChatRow applies the 50-second rule.
 		long now = System.currentTimeMillis();
 		while (cursor.moveToNext()) {
-			NewsDetail info = new NewsDetail();
-			info.setHits(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("chat_send_status"))));
-			info.setSubtitle(cursor.getString(cursor
-					.getColumnIndex("chat_uid")));
-			info.setPosition(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("chat_record_type"))));
-			info.setImageUrl(cursor.getString(cursor
-					.getColumnIndex("chat_head")));
-			info.setLink(cursor.getString(cursor.getColumnIndex("chat_send_time")));
-			// 发送状态为0且已超过50秒的消息, 状态改为1
-			if (info.getHits() == 0) {
-				// chat_send_time must parse as epoch milliseconds whenever the status is 0. With
-				// now=100000 and time=40000 the age is 60000 > 50000, so the returned status is 1.
-				// Only the returned object changes; the stored row keeps 0.
-				long time = Long.parseLong(info.getLink());
-				if (now-time>50000) {
-					info.setHits(1);
-				}
-			}
-			info.setIndex(Integer
-					.parseInt(cursor.getString(cursor.getColumnIndex("chat_type"))));
-			info.setAuthor(cursor.getString(cursor
-					.getColumnIndex("chat_content")));
-			info.setKeywords(cursor.getString(cursor
-					.getColumnIndex("chat_image_surl")));
-			info.setSummary(cursor.getString(cursor
-					.getColumnIndex("chat_image_url")));
-			info.setSource(cursor.getString(cursor
-					.getColumnIndex("chat_voice_duration")));
-
-			info.setDate(cursor.getString(cursor.getColumnIndex("chat_voice_url")));
-			info.setCategory(cursor.getString(cursor
-					.getColumnIndex("chat_voice_local_url")));
-
-			info.setBadge(cursor.getString(cursor.getColumnIndex("chat_poker_id")));
-			info.setCaption(cursor.getString(cursor
-					.getColumnIndex("chat_poker_title")));
-			info.setFooter(cursor.getString(cursor
-					.getColumnIndex("chat_poker_coins")));
-			info.setNotice(cursor.getString(cursor
-					.getColumnIndex("chat_poker_time")));
-			info.setHint(cursor.getString(cursor
-					.getColumnIndex("chat_poker_status")));
-			info.setContent(cursor.getString(cursor
-					.getColumnIndex("chat_poker_invide_code")));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex("chat_nickname")));
-			info.setMark(cursor.getString(cursor
-					.getColumnIndex("chat_remain_poker_time")));
-			info.setLabel(cursor.getString(cursor
-					.getColumnIndex("chat_poker_player_num")));
-			info.setValue(cursor.getString(cursor
-					.getColumnIndex("chat_poker_seat_limit")));
 			// Inserting at index 0 reverses the DESC order, so each page comes back
 			// oldest-to-newest for display.
-			list.add(0, info);
+			list.add(0, readChatRow(cursor, true, now));
 		}
 		cursor.close();
 		helper.close();
@@ -588,56 +608,79 @@
 		String sql = "select * from " + quoteIdentifier(targetUid) + " order by id DESC limit (1)";
 		Cursor cursor = helper.openReadable().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			info = new NewsDetail();
-			// Unlike getChatMessages, no 50-second aging is applied, so the status is the stored
-			// value.
-			info.setHits(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("chat_send_status"))));
-			info.setSubtitle(cursor.getString(cursor
-					.getColumnIndex("chat_uid")));
-			info.setPosition(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("chat_record_type"))));
-			info.setImageUrl(cursor.getString(cursor
-					.getColumnIndex("chat_head")));
-			info.setLink(cursor.getString(cursor.getColumnIndex("chat_send_time")));
-			info.setIndex(Integer
-					.parseInt(cursor.getString(cursor.getColumnIndex("chat_type"))));
-			info.setAuthor(cursor.getString(cursor
-					.getColumnIndex("chat_content")));
-			info.setKeywords(cursor.getString(cursor
-					.getColumnIndex("chat_image_surl")));
-			info.setSummary(cursor.getString(cursor
-					.getColumnIndex("chat_image_url")));
-			info.setSource(cursor.getString(cursor
-					.getColumnIndex("chat_voice_duration")));
-
-			info.setDate(cursor.getString(cursor.getColumnIndex("chat_voice_url")));
-			info.setCategory(cursor.getString(cursor
-					.getColumnIndex("chat_voice_local_url")));
-
-			info.setBadge(cursor.getString(cursor.getColumnIndex("chat_poker_id")));
-			info.setCaption(cursor.getString(cursor
-					.getColumnIndex("chat_poker_title")));
-			info.setFooter(cursor.getString(cursor
-					.getColumnIndex("chat_poker_coins")));
-			info.setNotice(cursor.getString(cursor
-					.getColumnIndex("chat_poker_time")));
-			info.setHint(cursor.getString(cursor
-					.getColumnIndex("chat_poker_status")));
-			info.setContent(cursor.getString(cursor
-					.getColumnIndex("chat_poker_invide_code")));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex("chat_nickname")));
-			info.setMark(cursor.getString(cursor
-					.getColumnIndex("chat_remain_poker_time")));
-			info.setLabel(cursor.getString(cursor
-					.getColumnIndex("chat_poker_player_num")));
-			info.setValue(cursor.getString(cursor
-					.getColumnIndex("chat_poker_seat_limit")));
+			// Unlike getChatMessages, aging is off, so the status is the stored value.
+			info = readChatRow(cursor, false, 0);
 		}
 		cursor.close();
 		helper.close();
 		return info;
+	}
+
+	/**
+	 * Searches one chat table for messages whose text (chat_content) contains the keyword, with %
+	 * and _ taken literally and ASCII letters matched regardless of case. Pages of 20 like
+	 * getChatMessages, but the list stays newest first. Rows are aged by the same 50-second rule.
+	 * An empty keyword or a chat table that does not exist gives an empty list.
+	 */
+	public ArrayList<NewsDetail> searchChatMessages(String targetUid,
+			String keyword, int offset) {
+		ArrayList<NewsDetail> list = new ArrayList<NewsDetail>();
+		if (TextUtils.isEmpty(keyword) || !isTableExists(targetUid)) {
+			return list;
+		}
+		String sql = "select * from " + quoteIdentifier(targetUid)
+				+ " where chat_content like ? escape '\\' order by id DESC limit (20) offset "
+				+ (offset * 20);
+		DatabaseHelper helper = DatabaseManager.openUserDatabase();
+		Cursor cursor = helper.openReadable().rawQuery(sql,
+				new String[] { "%" + escapeLike(keyword) + "%" });
+		long now = System.currentTimeMillis();
+		while (cursor.moveToNext()) {
+			list.add(readChatRow(cursor, true, now));
+		}
+		cursor.close();
+		helper.close();
+		return list;
+	}
+
+	/**
+	 * Counts the messages searchChatMessages would match over all pages; 0 for an empty keyword
+	 * or a chat table that does not exist.
+	 */
+	public int countChatMatches(String targetUid, String keyword) {
+		if (TextUtils.isEmpty(keyword) || !isTableExists(targetUid)) {
+			return 0;
+		}
+		int count = 0;
+		String sql = "select count(*) as c from " + quoteIdentifier(targetUid)
+				+ " where chat_content like ? escape '\\'";
+		DatabaseHelper helper = DatabaseManager.openUserDatabase();
+		Cursor cursor = helper.openReadable().rawQuery(sql,
+				new String[] { "%" + escapeLike(keyword) + "%" });
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		helper.close();
+		return count;
+	}
+
+	/**
+	 * Returns, in loadConversations order, the conversations whose chat table (named by the url)
+	 * holds at least one message matching the keyword. Conversations without a chat table are
+	 * skipped, and an empty keyword gives an empty list.
+	 */
+	public ArrayList<Category> searchConversations(String keyword) {
+		ArrayList<Category> result = new ArrayList<Category>();
+		if (TextUtils.isEmpty(keyword)) {
+			return result;
+		}
+		for (Category cvt : loadConversations()) {
+			if (countChatMatches(cvt.getUrl(), keyword) > 0) {
+				result.add(cvt);
+			}
+		}
+		return result;
 	}
 
 	public ArrayList<Announcement> getInsureMessages(int offset) {
